The GSM contract summary starts loading the selected campaign only after the customer's phone lookup has run to its end. If that lookup stays open, the campaign never appears, although it does not depend on the phone number. A failed lookup is also final, because the screen has no way to ask again without being recreated. Load the two independently, so the campaign can show before the number. After a failed lookup, tell the screen that another attempt is possible and let it start one, clearing the old error and loading flag. Error texts and existing callers must stay as they are.

The constructor launches a single coroutine on `viewModelScope` that does two jobs in sequence. It collects `campaignChangeRepository.getCustomerPhone()`, and only when that `collect` call returns does it go on to `getSelectedCampaign.invoke(selectedCardId)`. Since `collect` suspends until its flow completes, the campaign is waiting on the completion of a flow it takes nothing from. The comment above that call already admits it: if the repository flow never completes, the campaign collection never starts.

The two jobs share no data. The campaign use case receives only `selectedCardId`, which comes from the saved state, and the phone branch writes `gsmText`. The order is therefore an accident of putting both in one `launch` block. I cannot rule out that the repository's phone call has a side effect that the campaign needs. That is unlikely given the argument it takes, but it should be checked in the repository before merging.

The second gap is in the error branch. It stores `errorMessage` and opens a dialog, and that is all that ever happens. The lookup is started once from `init`, and nothing else can start it. `dismissDialog` sets `errorDialogInfo` to null, so after the user closes the dialog the screen still has no number and no means of getting one.

I want to solve both together, because the second depends on the first. As long as phone and campaign live in one coroutine, repeating the lookup means either repeating the campaign collection too or interrupting it. Once each has its own coroutine, repeating one leaves the other alone. So `init` calls `collectCustomerPhone()` and then `collectSelectedCampaign()`, each of which launches on `viewModelScope`.

An alternative is to keep one coroutine and join the two flows with `combine`. I reject it because `combine` emits nothing until both flows have emitted once, so a silent phone lookup would still hold back the campaign. It would also force the three response cases and the campaign into one handler. Swapping the order of the two collections is no better, since a campaign flow that stays open would then block the phone lookup.

Running both at once raises the question of lost writes to the shared state. Both collectors go through `_uiState.update`, which applies its lambda atomically to the latest value, and each copies only its own fields. A campaign that arrives between two phone emissions therefore survives the next phone write, and the reverse holds too. The visible difference is only in timing: observers may see `selectedCampaign` filled while `gsmText` is still null. Both fields are nullable, so the screen probably copes with that already, but its layout deserves a look.

For the second attempt the screen needs two things: a sign that it makes sense, and a call to start it. I add `isPhoneRetryAvailable` to `UiState` and a public `retryCustomerPhone()`. Inferring the sign from `errorMessage` would be tempting, because it survives the dialog, but it would also survive a number that arrives after an error in the same flow. An explicit flag that the error branch sets to true and the success branch sets to false says exactly what is meant.

The new property goes at the end of `UiState` with a default of false. Any code that constructs the state with positional or named arguments keeps compiling, and the existing `componentN` positions do not move. The view model is obtained through `hiltViewModel` and bound by Hilt as a `ViewModel`, and neither use depends on how the constructor stores its parameters. Making `cmsHelper` a private property is necessary because the error handling now runs in a member function, where a plain constructor parameter is out of scope.

`retryCustomerPhone()` returns at once when the flag is false. That makes a double tap harmless, because the first call clears the flag before it starts the lookup, so the second finds nothing to do. It also means that a caller cannot restart a lookup that is still running normally or one that has succeeded.

An error does not prove that the old collection has ended. The flow may still be about to emit something or may simply stay open, and a late emission from it would mix with those of the new attempt. I therefore keep the `Job` in `customerPhoneJob` and cancel it before starting again. This property has to be declared above the `init` block. Kotlin runs initializers in textual order, so a declaration below it would overwrite the stored job with null after the lookup has started.

Cancelling has one consequence for loading. `isLoading` changes only when a Loading emission arrives, so if the old flow is cancelled after its error but before it reports the end of loading, the flag would stay true until the new flow changes it. The retry therefore sets `isLoading` to false itself, in the same `update` that clears `errorMessage`, `errorDialogInfo` and `isPhoneRetryAvailable`. The new flow then drives the flag as the first one did. I leave `gsmText` alone, because a number that is already there is better than an empty field until a new one arrives.

Take a phone flow that emits an error with the message "Timeout" and then stays open, with a campaign C available for the card. Under the present lines `errorMessage` becomes "Timeout", the dialog opens, and `selectedCampaign` remains null for the life of the view model. Under the new lines the same error is stored, `isPhoneRetryAvailable` is true, and `selectedCampaign` is C. If the screen then retries and the second flow emits a success with "5550001122", `gsmText` becomes "5550001122", `errorMessage` and the dialog are null, and C is still in place. For a phone flow that emits that same number and completes, the present and the new lines both end with the number and C, and the flag stays false.

Tests should replace the main dispatcher and use a fake repository whose phone flow is controlled by the test. One case keeps that flow open without any emission and expects the campaign to arrive. Another emits an error, dismisses the dialog and expects the retry flag to be still set. A third retries while the failed flow is open with loading on, and checks that the error fields and `isLoading` are reset, that an emission on the old flow no longer reaches the state, and that the use case was invoked only once. A last one calls the retry twice in a row and once after a success, and counts how often the repository was asked.

Two limits remain. A second call to `getCustomerPhone()` probably performs a fresh request, but if the repository hands out a cached flow, the retry would only replay the old outcome, so that needs checking. The screen must also offer the action for users to benefit from it. Until then it gains the independent campaign loading, and the dialog keeps its present texts.

@@ -1,9 +1,10 @@
 /*
  * Backs the GSM contract summary UI with one immutable UiState, published read-only through
- * uiState. On construction it fills the CMS texts and the card id, then runs one coroutine that
- * first collects the customer's phone response and afterwards the selected campaign for that card.
- * Both collections write into the same state with update, and dismissDialog later clears only the
- * error dialog.
+ * uiState. On construction it fills the CMS texts and the card id, then starts two independent
+ * coroutines: one collects the customer's phone response, the other the selected campaign for that
+ * card. Both collections write into the same state with update. dismissDialog later clears only the
+ * error dialog, while retryCustomerPhone repeats a failed phone lookup without touching the
+ * campaign.
  */
 package com.sysabex.superonline.campaignchange.presentation.summary.contracts.gsm
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 class ContractGSMViewModel @Inject constructor(
-    cmsHelper: CmsHelper,
+    private val cmsHelper: CmsHelper,
     private val campaignChangeRepository: CampaignChangeRepository,
     private val getSelectedCampaign: GetSelectedCampaignUseCase,
     savedStateHandle: SavedStateHandle,
@@ -46,6 +48,12 @@
      */
     val selectedCardId: String = savedStateHandle.get<String>("keyCardId") ?: ""
 
+    /**
+     * The latest phone lookup. Declared above init, which starts the first one; an initializer
+     * further down would overwrite the stored job with null.
+     */
+    private var customerPhoneJob: Job? = null
+
     init {
         // The CMS texts are read once here; later updates copy the state and keep them unchanged.
         _uiState.update {
@@ -58,10 +66,17 @@
             )
         }
 
-        // Phone number is collected first; the selected campaign is loaded once that flow completes.
-        viewModelScope.launch {
-            // collect suspends until this flow finishes, so if the repository flow never
-            // completes, the campaign collection below never starts.
+        // Each part loads in its own coroutine, so neither has to wait for the other to finish.
+        collectCustomerPhone()
+        collectSelectedCampaign()
+    }
+
+    /**
+     * Starts one phone lookup and keeps its job, so that retryCustomerPhone can stop a collection
+     * that is still open after it has reported an error.
+     */
+    private fun collectCustomerPhone() {
+        customerPhoneJob = viewModelScope.launch {
             campaignChangeRepository.getCustomerPhone().collect { response ->
                 when (response) {
                     is ResponseState.Loading -> {
@@ -74,11 +89,12 @@
                         }
                     }
                     is ResponseState.Success -> {
-                        // Only gsmText changes here; isLoading changes only when a Loading
-                        // emission arrives.
+                        // isLoading changes only when a Loading emission arrives. A number that
+                        // arrives after an error also withdraws the offer to retry.
                         _uiState.update {
                             it.copy(
-                                gsmText = response.data.mobilePhone
+                                gsmText = response.data.mobilePhone,
+                                isPhoneRetryAvailable = false
                             )
                         }
                     }
@@ -89,6 +105,7 @@
                         _uiState.update {
                             it.copy(
                                 errorMessage = response.errorMessage,
+                                isPhoneRetryAvailable = true,
                                 errorDialogInfo = OneButtonDialogInfo(
                                     title = cmsHelper.getCmsValueAsString(
                                         PageManager.NativeGeneralPageManager,
@@ -102,6 +119,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs apart from the phone lookup: the campaign depends only on the card id, so a slow,
+     * failed or repeated lookup does not affect it.
+     */
+    private fun collectSelectedCampaign() {
+        viewModelScope.launch {
             // Every emitted campaign replaces the previous one in the state.
             getSelectedCampaign.invoke(selectedCardId).collect { campaign ->
                 _uiState.update { it.copy(selectedCampaign = campaign) }
@@ -114,6 +140,28 @@
      */
     fun dismissDialog(){
         _uiState.update { it.copy(errorDialogInfo = null) }
+    }
+
+    /**
+     * Looks the phone number up again after a failed attempt; does nothing unless
+     * isPhoneRetryAvailable is set. A phone number that is already in the state stays until the
+     * new lookup delivers one.
+     */
+    fun retryCustomerPhone() {
+        if (!_uiState.value.isPhoneRetryAvailable) return
+
+        customerPhoneJob?.cancel()
+        // The cancelled collection can no longer report the end of its loading, so isLoading is
+        // reset here together with the traces of the failed attempt.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = null,
+                errorDialogInfo = null,
+                isPhoneRetryAvailable = false,
+            )
+        }
+        collectCustomerPhone()
     }
 
     companion object {}
@@ -133,5 +181,10 @@
         val title: String = "",
         val description: String = "",
         val buttonText: String = "",
+        /**
+         * True after a failed phone lookup, also once its dialog is dismissed, until a retry
+         * starts or a number arrives.
+         */
+        val isPhoneRetryAvailable: Boolean = false,
     )
 }
